The sprite tables loaded for drawing record where each frame's pieces start, but nothing records where they end. Code that draws or lays out a frame cannot tell how many pieces the frame has. It also cannot tell how wide or tall the assembled frame is, so it has to know these numbers in advance or compute offsets by hand. Please make the piece count of any frame, the number of frames, and the overall width and height of a frame available from the same place that already answers per-piece questions. The size should follow the same rules as the existing sub-image sizes.

The sprite loader reads three groups of data. The first is six parallel sub-image arrays. The second is a frame count with one start offset per frame in _FrmStart. The third is a piece count with three parallel piece arrays: _FrmSId, _FrmX and _FrmY. The accessors getFrmSId, getFrmX and getFrmY take a frame f and a piece index i and read position _FrmStart[f] + i. The doc comment on _FrmStart says the pieces of a frame follow consecutively. That is the whole frame API today: given a piece index, you can read that piece, but nothing tells you which indices are valid.

The gap is the end of a frame. The file stores only starts, so a caller that wants to draw every piece of frame f must already know the count. Otherwise it has to reach into _FrmStart itself and subtract neighbouring offsets, which spreads the layout of the resource across the drawing code. The same applies to size. There is getImgW and getImgH for a single sub-image, but nothing for a frame built from several pieces with signed offsets. Centring or anchoring a composite frame therefore needs a hand-computed bounding box.

The piece count follows from the layout loadRes already reads. Frame f ends where frame f + 1 begins. The last frame ends at the end of the piece arrays, which is _FrmSId.length because loadRes sizes that array with the piece count. This assumes the start offsets are ascending, which the "follow consecutively" comment probably implies. For example, with _FrmStart = {0, 3, 7} and nine pieces, frame 0 has 3 pieces, frame 1 has 4 and frame 2 has 2. Today none of these numbers can be obtained from the class without doing that subtraction by hand.

I could store a separate per-frame count array while loading instead of deriving it. That would mean either changing the stored resource format, which I must not do, or building an extra array in loadRes that duplicates information already present. Deriving the count on demand costs one comparison and one subtraction and keeps loadRes reading exactly what it reads now, in the same order. The number of frames is simply _FrmStart.length, so a one-line accessor is enough.

For the frame size I walk the pieces of the frame and take, on one axis, the smallest piece offset and the largest offset-plus-size. The offset comes from getFrmX or getFrmY, so it stays signed as the existing comment says. The size comes from getImgW or getImgH of the piece's sub-image id. The piece id returned by getFrmSId is probably an index into the _SubImg tables, since it is called a sub-image id and is masked the same unsigned way. By going through getImgW and getImgH, the frame size inherits the existing rule that only the low 8 bits of a stored width or height count. That keeps a frame's size consistent with what callers already get for single sub-images. Width and height share one private helper with an axis flag, so the loop is not written twice.

For an example, take a frame with two pieces. The first is at X = -4 with a sub-image 10 wide, and the second is at X = 3 with one 8 wide. The left edge is -4 and the right edge is max(-4 + 10, 3 + 8) = 11, so the width is 15. Today the same answer needs a loop written at the call site. A frame with a single piece at X = 5 and width 12 gives 12, because the span is measured from the leftmost edge, not from zero. That is what anchoring code wants.

There is one edge case. Ascending offsets can still produce a frame with no pieces when two neighbouring starts are equal, and the helper must not return a span built from the Integer.MAX_VALUE and MIN_VALUE seeds. So a count of zero or less returns 0 before the loop. Frame indices out of range behave as they already do for getFrmSId and friends: they throw from the array access. I add no separate guard for that, because the existing accessors do not have one either.

I use plain comparisons for the minimum and maximum rather than a utility call. QUtilsApi.max is known to be used here, but a matching min is not, and a simple if keeps the code within what the file already relies on. Integer.MAX_VALUE and MIN_VALUE come from the standard library, which is available on this platform.

The surrounding comments need to match. The class header should mention that frame counts and sizes are available. It already says loadRes must run before any getFrm* call, and that requirement now covers the new accessors too. The _FrmStart doc comment should state where a frame's pieces end. The comment in loadRes about reading the frame and piece counts separately should note that per-frame counts are derived from them. Nothing that callers use today changes: colours, sound ids, key timings and font ids stay exactly as they are.

A test should load a small resource with a few frames, including one whose start equals the next start. It should check that the piece counts come out as 3, 4 and 2 for the offsets above, that the last frame runs to the end of the piece arrays, and that an empty frame reports 0 pieces and size 0. For size, it should check the two-piece example above, and use a piece whose stored width has bits above the low 8 to confirm that the frame width is masked the same way getImgW masks it.

@@ -2,7 +2,9 @@
  * Holds the game's tuning constants, sound tables and scene-switch table, and loads the shared
  * sprite tables that the drawing code indexes. loadRes reads one resource into parallel sub-image
  * arrays and frame arrays. It also sizes QImgApi.arrImages and sets the first font slot in
- * QFntApi, so it must run before any getImg*, getFrm* or QFntApi.init call. getSceneSwitch turns a
+ * QFntApi, so it must run before any getImg*, getFrm* or QFntApi.init call. getFrmCount,
+ * getFrmPieces, getFrmW and getFrmH give the number of frames, a frame's piece count and the
+ * frame's overall width and height. getSceneSwitch turns a
  * requested scene id into Scene.ID, resolving menu items and back requests. alert replaces the
  * current screen with a dialog.
  */
@@ -172,7 +174,8 @@
 	public static byte[] _SubImgF;
 	/**
 	 * Frame tables: _FrmStart[f] is the offset of frame f's first piece in _FrmSId/_FrmX/_FrmY,
-	 * and the pieces of a frame follow consecutively.
+	 * and the pieces of a frame follow consecutively. A frame's pieces end where the next frame's
+	 * start; the last frame's pieces run to the end of the piece arrays.
 	 */
 	public static short[] _FrmStart;
 	public static byte[] _FrmSId;
@@ -248,7 +251,8 @@
 		maxImgI += _C_FNTS;
 		QImgApi.arrImages = new Image[maxImgI];
 		// The frame count and the piece count are read separately because a frame may have any
-		// number of pieces.
+		// number of pieces. The per-frame piece count is not stored; getFrmPieces derives it from
+		// neighbouring start offsets and the total piece count.
 		count = QStreamApi.dis.readUnsignedShort();
 		_FrmStart = QStreamApi.readShortArray(count);
 		count = QStreamApi.dis.readUnsignedShort();
@@ -330,4 +334,44 @@
 	{
 		return _FrmY[_FrmStart[f] + i];
 	}
+	public static final int getFrmCount ()
+	{
+		// Number of frames read by loadRes.
+		return _FrmStart.length;
+	}
+	public static final int getFrmPieces (int f)
+	{
+		// A frame's pieces run up to the next frame's first piece; the last frame runs to the end
+		// of the piece arrays. For example, with _FrmStart = {0, 3, 7} and 9 pieces, frame 1 has
+		// 4 pieces and frame 2 has 2.
+		int end = (f + 1 < _FrmStart.length) ? _FrmStart[f + 1] : _FrmSId.length;
+		return end - _FrmStart[f];
+	}
+	public static final int getFrmW (int f)
+	{
+		return getFrmSpan (f, true);
+	}
+	public static final int getFrmH (int f)
+	{
+		return getFrmSpan (f, false);
+	}
+	private static int getFrmSpan (int f, boolean horz)
+	{
+		// Span from the leftmost (topmost) piece edge to the rightmost (bottommost) one, using the
+		// same masked sizes as getImgW and getImgH. For example, pieces at X -4 (width 10) and
+		// X 3 (width 8) span from -4 to 11, so the width is 15. A frame without pieces spans 0.
+		int n = getFrmPieces (f);
+		if ( n <= 0 ) return 0;
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
+		for (int i = 0; i < n; ++ i)
+		{
+			int sid = getFrmSId (f, i);
+			int p = horz ? getFrmX (f, i) : getFrmY (f, i);
+			int s = horz ? getImgW (sid) : getImgH (sid);
+			if ( p < lo ) lo = p;
+			if ( p + s > hi ) hi = p + s;
+		}
+		return hi - lo;
+	}
 }
